The rename dialog takes blanks at the edges of a name literally. A name made only of spaces is accepted, and "Cam " is accepted while another device already shows as "Cam", so the list can end up with an unreadable entry or two that look identical. Blanks at either end, including the full-width space that Asian keyboards produce, should not count towards the same-name, empty, duplicate or 60-character rules, and the confirmed name should arrive without them. Cleaning up a device's own name, from "Cam " to "Cam", must remain possible.

The check compares the typed text exactly as it stands. The loop over the device map sets isLook only when another display name equals newName character for character, the old name is compared the same way, and the emptiness rule only catches a string with no characters at all. The confirm step then puts contextName.get() into the result bean as it is. Nothing in these places treats a blank at the edge as anything but a real character.

Two inputs show the effect. Say the device is called "Door" and another one shows as "Cam". Typing "Cam " today fails the name.equals comparison, so isLook stays false, the text is four characters long, and the method returns the empty string that means accepted. Typing three spaces is also accepted: it differs from "Door", TextUtils.isEmpty is false for it, and three is well under 60. The user gets a duplicate on screen in the first case and a blank label in the second.

I want one notion of the name that counts, used by every rule and by the value that is sent. So I derive the text without its edge blanks once at the top of the check and judge that, and the bean gets the same reduction. With that, "Cam " becomes "Cam", matches the other device and gives the already-exists error, while three spaces become an empty string and give the cannot-be-empty error. Correcting only the bean would be worse than doing nothing, because the check would approve one string and a different, possibly duplicate, one would be sent.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, which is easy to type on a Chinese or Japanese keyboard, would survive it and leave the same hole open. Character.isWhitespace together with Character.isSpaceChar covers that one as well as tabs and the no-break space, so a small helper walks in from both ends using those two. Blanks inside a name, as in "Front Door", are left alone, since they are a legitimate part of it.

Names already stored may carry edge blanks from earlier renames, so the map side of the comparison has to be reduced too; otherwise a stored "Cam " would not block a new "Cam". That brings a trap with it. The device being renamed is probably in that map itself, and if it is called "Cam ", entering "Cam" would now collide with its own entry and could never be tidied up. I therefore skip the entry whose deviceId equals that of the device being edited. This rests on ids being distinct between devices, which still has to be checked for devices that hang under a common parent.

The old-name rule needs a little care for the same reason. If I reduced the old name as well, going from "Cam " to "Cam" would be refused as unchanged. Instead I leave the old name untouched and refuse when it equals either the typed text or the reduced text. Confirming an untouched "Cam " still gives the same-name error, as it does now, and typing "Cam " over an old "Cam" gives that error too instead of passing as a new name.

The length limit moves to the reduced text, which makes it slightly more lenient: 60 letters followed by a space count as 61 today and are refused, and would count as 60 and be accepted. That is right, because 60 characters are what gets sent. The order of the rules and the error texts remain, and so does the message code, 65708 with arg1 0. MainAcitivty opens the dialog through setInit, whose arguments are not touched; the receiver simply gets a nickname without edge blanks.

Tests should pin down the duplicate with a trailing space, with a full-width space and with the blank on the stored side; the all-blank name; "Cam " to "Cam" on the same device; the untouched "Cam "; 60 letters plus a space against 61 letters; and that the bean carries the reduced nickname while an inner space survives.

@@ -28,6 +28,7 @@
 import com.prirorio.smartcam.util.ToastUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class EditDeviceNameDlogFragment extends BaseFragment<EditDeviceNameDlogLayoutBinding> {
     public static String TAG = "EditDeviceNameDlogFragment";
@@ -67,10 +68,34 @@
     }
 
     /**
+     * Removes blanks from both ends of a name. Unlike String.trim this also covers the full-width
+     * space and the no-break space. Blanks inside the name are kept.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns an empty string when the name is accepted, and otherwise the localized error text to
-     * show.
+     * show. Blanks at either end of the name do not count.
      */
     private String checkDeviceNewName(String newName) {
+        String trimmedName = trimName(newName);
         boolean isLook = false;//名字是否重名
         for (Map.Entry<String, DeviceInfoBean> oDevice : DeviceListController.getInstance().getDeviceMap().entrySet()) {
             // Entries whose getDeviceId4group is "group" are skipped. Every other device is
@@ -79,11 +104,16 @@
                     oDevice.getValue().getDeviceId4group().equals("group")) {
                 continue;
             }
+            // The device being renamed must not collide with its own entry, so that "Cam " can
+            // still be changed to "Cam".
+            if (Objects.equals(oDevice.getValue().deviceId, context.deviceId)) {
+                continue;
+            }
             String name = oDevice.getValue().getDeviceNickName();
             if (TextUtils.isEmpty(name)) {
                 name = oDevice.getValue().getDeviceName();
             }
-            if (!TextUtils.isEmpty(name) && name.equals(newName)) {
+            if (!TextUtils.isEmpty(name) && trimName(name).equals(trimmedName)) {
                 isLook = true;
                 break;
             }
@@ -94,15 +124,15 @@
             oldName = context.deviceName;
         }
         // The checks run in order: same as old, then empty, then in-use, with the length limit
-        // applied only to unused names. For an old name "Cam", entering "Cam" gives the same-name
-        // error. A name shown by another device gives the exists error. An unused 61-character
-        // name gives the length error.
-        if (oldName.equals(newName)) {
+        // applied only to unused names. For an old name "Cam", entering "Cam" or "Cam " gives the
+        // same-name error. A name shown by another device gives the exists error. An unused
+        // 61-character name gives the length error.
+        if (oldName.equals(newName) || oldName.equals(trimmedName)) {
             return mActivity.getResources().getString(R.string.device_new_old_name_cannot_same);
-        } else if (TextUtils.isEmpty(newName)) {
+        } else if (TextUtils.isEmpty(trimmedName)) {
             return mActivity.getResources().getString(R.string.device_name_cannot_empty);
-        } else if (oldName.equals(newName) || !isLook) {
-            if (newName.length() > 60) {
+        } else if (!isLook) {
+            if (trimmedName.length() > 60) {
                 return mActivity.getResources().getString(R.string.device_name_length_error);
             }
             return "";
@@ -194,7 +224,8 @@
                     // The result bean carries only the device id and the new nickname, sent with
                     // arg1 0.
                     DeviceInfoBean bean = new DeviceInfoBean();
-                    bean.setDeviceNickName(contextName.get());
+                    // The nickname is sent in the form that was checked, without outer blanks.
+                    bean.setDeviceNickName(trimName(contextName.get()));
                     bean.setDeviceId(context.deviceId);
                     LiveDataBusController.getInstance().sendBusMessage(tag, Message.obtain(null, 65708, 0, 0, bean));
                 }
